The paging and refresh branches of the reply handler each repeat the long chain that turns the reply's perPage value into an int, and pageCount gets the same treatment inline. Read each value once per reply, so the page arithmetic is legible and cannot drift between its uses.

Both the page-append branch (code 3) and the refresh branch (code 4) read `_meta` the same way. The expression `Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString())))` is written out twice in each branch: once for `lstv.setPageSize` and once for `lstv.setResultSize`. The pageCount conversion sits inside the `if` condition. That makes four copies of the perPage chain and two of the pageCount chain. The comparison that decides whether `indexPage` advances is hard to read, and a later change to how perPage is parsed could reach one copy and miss the other.

I want to convert each value once per branch into a local int, `perPage` and `pageCount`, and use those in `setPageSize`, the `if` condition and `setResultSize`. Merging the two branches, or moving the whole item-to-`UnitEnjoy` loop into a shared method, would remove more duplication. But either would be a much larger restructuring of the handler, and the branches really do differ in how they treat `items`, `listX` and `inset_ly`. The local variables fix the densest duplication without touching that. Each declaration sits inside its own try block, so the two `perPage` names in the same switch do not clash.

I keep the order of evaluation. perPage is parsed and passed to `setPageSize` before pageCount is parsed. A reply whose pageCount is malformed therefore still sets the page size before the exception reaches the existing catch, as it does now. `Integer.valueOf` unboxes into the int locals, and the comparison `indexPage + 1 <= pageCount` unboxes as it already did, so no result changes. In the code-3 branch the comment about the Double conversion has to say that the conversion now happens once. The worked example about pageCount 2 stays true.

Take a reply whose `_meta` has perPage 20.0 and pageCount 2.0, with `indexPage` at 1. Today the page size becomes 20 (probably, since `Config.doubleTrans2` presumably drops the ".0"), 2 <= 2 holds, `indexPage` becomes 2 and the result size is 20. With the new lines the values are the same. The next reply gives 3 > 2, so the result size is 1 in both versions. A test should pin these two replies for both codes 3 and 4.

@@ -128,16 +128,19 @@
                                     listX.add(unitEnjoy);
                                 }
                                 Map _meta = (Map) map.get("_meta");
-                                // perPage and pageCount come back as Double, so each goes through
-                                // Double.valueOf and Config.doubleTrans2 before Integer.valueOf.
-                                lstv.setPageSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
+                                // perPage and pageCount come back as Double, so each is converted
+                                // once through Double.valueOf, Config.doubleTrans2 and
+                                // Integer.valueOf, and the results are reused below.
+                                int perPage = Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString())));
+                                lstv.setPageSize(perPage);
+                                int pageCount = Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())));
                                 // With pageCount 2, the reply for page 1 gives 2 <= 2, so
                                 // indexPage becomes 2 and the result size is perPage. The page 2
                                 // reply gives 3 > 2, so indexPage stays 2 and the result size is
                                 // 1.
-                                if (indexPage + 1 <= Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))) {
+                                if (indexPage + 1 <= pageCount) {
                                     indexPage++;
-                                    lstv.setResultSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
+                                    lstv.setResultSize(perPage);
                                 } else
                                     lstv.setResultSize(1);
                                 unitlistAdapter.notifyDataSetChanged();
@@ -187,10 +190,12 @@
                                 else
                                     inset_ly.setVisibility(View.VISIBLE);
                                 Map _meta = (Map) map.get("_meta");
-                                lstv.setPageSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
-                                if (indexPage + 1 <= Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())))) {
+                                int perPage = Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString())));
+                                lstv.setPageSize(perPage);
+                                int pageCount = Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("pageCount").toString())));
+                                if (indexPage + 1 <= pageCount) {
                                     indexPage++;
-                                    lstv.setResultSize(Integer.valueOf(Config.doubleTrans2(Double.valueOf(_meta.get("perPage").toString()))));
+                                    lstv.setResultSize(perPage);
                                 } else
                                     lstv.setResultSize(1);
                                 unitlistAdapter.notifyDataSetChanged();
